The tag picker shows its tags and projects only in the order in which the snapshot delivers them. With more than a handful of entries, a particular chip is hard to find, and code that sets up the picker's populator cannot ask for anything else. Let that code optionally supply its own ordering of tags when it creates the populator. The ordering should hold for tags and projects alike, and every time the chips are rebuilt. Entries that rank equal should stay in snapshot order. Without an ordering, the picker must look exactly as it does today.

Today onDataChange empties both containers and then walks pSnapshot.getChildren() directly, turning each child into a Tag and choosing its container by type within the same pass. The position of a chip is therefore decided by the iteration order of the snapshot and by nothing else. The only constructor takes the fragment, so whoever creates the populator has no say in it. The order a database hands back children in is rarely the order a person scans a list in, which is the gap I want to close.

The cause is that reading and placing are fused. A sort needs all the tags before the first one is placed, and the present loop never holds more than one. So I split it: a first loop reads every child into a list of Tag, an optional sort follows, and the existing placing logic then runs over that list. The type checks need no change, because they only look at typedTag, which becomes the loop variable.

I take the ordering as a Comparator of Tag instead of building in an alphabetical rule. These lines use only getType on a tag, and which property makes a good sort key is a question for the code that opens the picker. It might want names, recent use or something else again. A fixed rule would also change what everyone sees now. Accepting Comparator<? super Tag> costs nothing and lets a more general comparator be passed.

The comparator goes in through a second constructor and is kept in a final field. The fragment creates the populator with itself as the only argument and hands it straight to addValueEventListener, so the ordering is best settled before the listener is registered; a setter would allow a first snapshot to be drawn unsorted. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before. The qualified pFragment.super(null) call has to move into the two-argument constructor, since a constructor that starts with this(...) cannot also call super.

Take a snapshot with three children of type "T", labelled reading, coding and writing in that order. At present the loop visits reading, coding, writing. With no comparator the list holds the same three in the same sequence, and the second loop visits them identically. With a comparator that ranks by label alphabetically, the list becomes coding, reading, writing before any chip is placed.

Now mix the types: a project "P" labelled work, a tag with null type labelled home, and a project "P" labelled garden. Sorting the single list alphabetically gives garden, home, work. Going through it in that sequence, the projects come up as garden then work, while home goes to the tags container. One sort of the combined list is thus enough to order both groups, since picking out either type preserves relative order. I prefer that to two lists, which would also alter the sequence in which chips get made when no ordering is asked for.

Two details deserve care. Collections.sort is stable, so tags that compare equal keep their snapshot order, which I state in a comment because callers may lean on it. I use it over List.sort because the latter only exists from Android API level 24, and the minimum level of this app still has to be checked. Also, the comparator sees every tag in the snapshot, including those whose type is null and those whose other type means they get no chip. It must cope with both, so the constructor's documentation says so.

A test should pin down that the one-argument constructor leaves mixed tags and projects in snapshot order, that a comparator orders both containers independently, that equal entries do not swap, and that a second snapshot is sorted again rather than only the first. An empty snapshot should pass through with and without a comparator; the list is then simply empty. The work per snapshot grows by one list and one sort, which is probably negligible next to creating the chip views.

@@ -11,6 +11,11 @@
 
 import net.garvotec.android.apps.focustimer.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fills the tag picker with tags and projects from the snapshot.
  */
@@ -21,15 +26,34 @@
     public final TagPickerDialogFragment fragment;
 
     /**
+     * Order of the chips within each container, or null to keep the order of the snapshot.
+     */
+    private final Comparator<? super Tag> chipOrder;
+
+    /**
      * Constructor
      *
      * @param pFragment fragment
      */
     public TagPickerPopulator(final TagPickerDialogFragment pFragment) {
+        this(pFragment, null);
+    }
+
+    /**
+     * Constructor for a picker whose chips are sorted.
+     *
+     * @param pFragment  fragment
+     * @param pChipOrder order of the chips within each container, or null to keep the order of
+     *                   the snapshot. It is given every tag of the snapshot, so it has to accept
+     *                   tags of any type, including a null type.
+     */
+    public TagPickerPopulator(final TagPickerDialogFragment pFragment,
+                              final Comparator<? super Tag> pChipOrder) {
         // A superclass that is an inner class needs an enclosing instance, so the fragment is
         // passed as the outer object of AbstractTagsListener.
         pFragment.super(null);
         fragment = pFragment;
+        chipOrder = pChipOrder;
     }
 
     @Override
@@ -40,8 +64,16 @@
         fragment.mTagsContainer.removeAllViews();
         fragment.mProjectsContainer.removeAllViews();
         ViewGroup container;
+        final List<Tag> typedTags = new ArrayList<>();
         for (DataSnapshot child : pSnapshot.getChildren()) {
-            Tag typedTag = child.getValue(Tag.class);
+            typedTags.add(child.getValue(Tag.class));
+        }
+        if (chipOrder != null) {
+            // Sorting tags and projects together also sorts each container. The sort is stable,
+            // so tags that compare equal stay in the order of the snapshot.
+            Collections.sort(typedTags, chipOrder);
+        }
+        for (Tag typedTag : typedTags) {
             // Only the types "T", null and "P" get a chip; a child with any other type is left
             // out.
             if (typedTag.getType() == null || typedTag.getType().equals("T")) {
